The NVR capability model ignores what the device reports for its image and PTZ features. Support for PTZ, image adjustment, white balance, exposure, DNR, WDR, backlight, strong-light inhibition, LDC, defog, aperture mode, day/night mode, preset, cruise, rotate angle and mirror is always reported as 1. The image category is always true, so a recorder whose capability content turns these features off still gets the controls. These answers should follow the parsed capability content, the way the detection flags already do. Devices that say nothing about a feature should keep reporting it as supported, as they do today.

Right now the class has two kinds of capability answer. The ten detection flags, such as supportCrossBorderDetection, are int fields declared in this class, and their overriding getters return the stored value. The sixteen image and PTZ overrides, from getSupportPtz down to getSupportMirror, have no backing field and return the literal 1. isImage returns true outright, as do isVideo, isEvent and isSmart. Whatever the parsed JSON contains, a caller asking through the DeviceLocalCapability type is told that every image and PTZ feature exists.

The cause is simply that nothing stores these values. parse and updateValue both hand the instance to BaseDeviceLocalInfo.parseJsonValue. That helper is what fills the detection fields declared here, so it probably assigns JSON values to fields by name. A key like supportDefog has no field to land on in this class, and the constant getter would mask it even if the parent class stored it.

The detection flags already show a pattern that works: a private int field in this class, an overriding getter that returns it, and a setter. I want the image and PTZ features to follow it exactly. That means a field named after each getter (supportPtz, supportImageAdjustment, supportWhiteBalance, supportExposure, supportDnr, supportWdr, supportBacklight, supportSLInhibition, supportLdc, supportDefog, supportOpertureMode, supportDayNightMode, supportPreset, supportCruise, supportRotateAngle, supportMirror). Each getter returns its field, and each gets a setter. I keep the existing spellings, including OpertureMode and SLInhibition, because the getter names are public and the JSON keys are probably spelled the same way.

The main design choice is the default. The detection fields start at 0. If the new fields also started at 0, every device whose content omits a key would suddenly lose PTZ and image controls. That would be a large behaviour change the task explicitly does not want. So each new field is initialised to 1. Content that carries the key replaces the value. Content that omits it keeps today's answer of 1. Because updateValue runs the same fill on the existing instance, a later update that omits a key leaves whatever an earlier parse stored. That matches how every other field here behaves.

I considered calling super for each getter instead, as isPtz already does. It would depend on fields and defaults in the parent class that I cannot rely on, and those defaults are probably 0, which brings back the regression. Keeping the storage in this class, next to the detection flags, makes the default visible and under this class's control.

isImage should stop being a constant too. Otherwise a device that switches off every image feature would still show an empty image category. I make it true when at least one image-related flag is non-zero. The image-related flags are image adjustment, white balance, exposure, DNR, WDR, backlight, strong-light inhibition, LDC, defog, aperture mode, day/night mode, rotate angle and mirror. PTZ, preset and cruise are excluded because they belong to isPtz. With the defaults of 1, isImage stays true, so nothing changes for devices that report nothing. isVideo, isEvent and isSmart have no corresponding data in this class, so they stay hard-coded true.

isPtz is left alone. It already defers to the parent. The parent probably consults getSupportPtz, which dispatches to this override, so it would now see the stored value. That still needs checking against the parent class.

I add the setters without @Override. For the detection flags, some setters carry the annotation and some do not, so I cannot tell whether the parent declares image setters. Omitting the annotation compiles either way, and overrides the parent's setter if one exists.

The values stay plain ints passed through unchanged, like the detection flags. I add no normalisation. A device sending 2 for a flag would be reported as 2, the same way supportFace is today. isImage only tests for non-zero, so any such value still counts as supported.

Several comments become false and must be mended:
- The file header says the image and PTZ getters always return 1 and that the image category is always true.
- The isImage javadoc says it is hard-coded like its neighbours.
- The javadoc above getSupportPtz says the getters have no backing field and cannot be switched off by JSON.
- The preset/cruise note says they report 1 unconditionally.
- The detection-section comment contrasts those getters with "constant" ones.
- The parse javadoc lists the defaults, and should now mention that the image and PTZ flags start at 1.

The toString comment still holds, because toString keeps printing only the ten detection fields. I leave it alone, since changing the printed form is outside this task.

Some examples. Parsed content {"supportDefog":0,"supportFace":1} currently gives getSupportDefog 1, isImage true and getSupportFace 1. Afterwards it gives getSupportDefog 0, isImage still true because white balance and the others remain 1, and getSupportFace 1 as before. Empty content {} gives 1 from every image and PTZ getter and true from isImage, both before and afterwards.

A harder case is content that sets every image-related key to 0, such as supportImageAdjustment 0, supportWhiteBalance 0 and so on through supportMirror. Today that still yields 1s and isImage true. Afterwards every image getter returns 0 and isImage is false, while getSupportPtz, getSupportPreset and getSupportCruise stay 1 unless they are also sent.

One risk is the key type. If a device sends these flags as JSON booleans rather than numbers, parseJsonValue may handle them differently from the int detection flags. How the helper coerces values is probably the same for all int fields, but this should be confirmed. Another risk is shadowing: if the parent declares private fields with the same names, the helper might fill the parent's copy instead of this one. Because the detection fields declared here are evidently filled, it probably walks this class's own declared fields, but a test should prove it.

Tests should pin down several things:
- parse of {} returns 1 from all sixteen getters and true from isImage.
- parse of content with supportMirror 0 returns 0 from getSupportMirror only.
- When every image-related key is 0, isImage is false while getSupportPtz stays 1.
- updateValue with {"supportPtz":0} on an existing instance changes getSupportPtz and leaves the other flags as they were.
- Each setter round-trips through its getter.
- isVideo, isEvent and isSmart remain true in all of these cases.

@@ -2,10 +2,10 @@
  * Describes what a recording device supports: counts of channels, ports and interfaces, network
  * features and per-algorithm detection flags, all filled from JSON by the inherited parseJsonValue
  * helper. parse builds a fresh instance, while updateValue applies further JSON to an existing
- * one. Several answers ignore the parsed data. The image, video, event and smart categories always
- * report true, and a group of image and PTZ feature getters always return 1. The detection
- * getters, by contrast, report the stored values, so code asking through the DeviceLocalCapability
- * type sees a mix of constants and parsed numbers for this subtype.
+ * one. The video, event and smart categories always report true. The image category and the image
+ * and PTZ feature getters follow stored flags; those flags start at 1, so content that does not
+ * mention a feature keeps it reported as supported, while content that sends 0 switches it off.
+ * The detection getters report their stored values too, but those start at 0.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -83,6 +83,27 @@
     private int supportItemPickingDetection; // 是否支持物品拾取检测
     private int supportPeopleStayDetection; // 是否支持人员滞留检测
     private int supportPeopleGatheringDetection; // 是否支持人员聚集检测
+    /**
+     * Image and PTZ feature flags, named after their getters. Unlike the detection flags they
+     * start at 1, so a feature the content does not mention stays reported as supported; content
+     * or a setter that stores 0 switches it off. Values are passed through unchanged.
+     */
+    private int supportPtz = 1;
+    private int supportImageAdjustment = 1;
+    private int supportWhiteBalance = 1;
+    private int supportExposure = 1;
+    private int supportDnr = 1;
+    private int supportWdr = 1;
+    private int supportBacklight = 1;
+    private int supportSLInhibition = 1;
+    private int supportLdc = 1;
+    private int supportDefog = 1;
+    private int supportOpertureMode = 1;
+    private int supportDayNightMode = 1;
+    private int supportPreset = 1;
+    private int supportCruise = 1;
+    private int supportRotateAngle = 1;
+    private int supportMirror = 1;
 
     public int getPlatformType() {
         return platformType;
@@ -318,12 +339,18 @@
 
 
     /**
-     * Hard-coded true regardless of parsed content, as are isVideo, isEvent and isSmart below, so
-     * these categories are always reported for this device type.
+     * True when at least one image feature flag is non-zero. With the defaults of 1 this holds, so
+     * it only turns false when every image feature is switched off. PTZ, preset and cruise are not
+     * counted here. isVideo, isEvent and isSmart below stay hard-coded true regardless of parsed
+     * content.
      */
     @Override
     public boolean isImage() {
-        return true;
+        return supportImageAdjustment != 0 || supportWhiteBalance != 0 || supportExposure != 0
+                || supportDnr != 0 || supportWdr != 0 || supportBacklight != 0
+                || supportSLInhibition != 0 || supportLdc != 0 || supportDefog != 0
+                || supportOpertureMode != 0 || supportDayNightMode != 0
+                || supportRotateAngle != 0 || supportMirror != 0;
     }
 
     @Override
@@ -364,92 +391,156 @@
 
 
     /**
-     * Constant 1 with no backing field, like every override from here down to getSupportMirror.
-     * Parsed JSON cannot switch these features off, so changing what is supported means editing
-     * these bodies.
+     * Every override from here down to getSupportMirror returns its stored flag unchanged. The
+     * flags start at 1, so a feature stays reported as supported until parsed content or a setter
+     * stores another value, and 0 switches it off.
      */
     @Override
     public int getSupportPtz() {
-        return 1;
+        return supportPtz;
+    }
+
+    public void setSupportPtz(int supportPtz) {
+        this.supportPtz = supportPtz;
     }
 
     @Override
     public int getSupportImageAdjustment() {
-        return 1;
+        return supportImageAdjustment;
+    }
+
+    public void setSupportImageAdjustment(int supportImageAdjustment) {
+        this.supportImageAdjustment = supportImageAdjustment;
     }
 
     @Override
     public int getSupportWhiteBalance() {
-        return 1;
+        return supportWhiteBalance;
+    }
+
+    public void setSupportWhiteBalance(int supportWhiteBalance) {
+        this.supportWhiteBalance = supportWhiteBalance;
     }
 
     @Override
     public int getSupportExposure() {
-        return 1;
+        return supportExposure;
+    }
+
+    public void setSupportExposure(int supportExposure) {
+        this.supportExposure = supportExposure;
     }
 
     @Override
     public int getSupportDnr() {
-        return 1;
+        return supportDnr;
+    }
+
+    public void setSupportDnr(int supportDnr) {
+        this.supportDnr = supportDnr;
     }
 
     @Override
     public int getSupportWdr() {
-        return 1;
+        return supportWdr;
+    }
+
+    public void setSupportWdr(int supportWdr) {
+        this.supportWdr = supportWdr;
     }
 
     @Override
     public int getSupportBacklight() {
-        return 1;
+        return supportBacklight;
+    }
+
+    public void setSupportBacklight(int supportBacklight) {
+        this.supportBacklight = supportBacklight;
     }
 
     @Override
     public int getSupportSLInhibition() {
-        return 1;
+        return supportSLInhibition;
+    }
+
+    public void setSupportSLInhibition(int supportSLInhibition) {
+        this.supportSLInhibition = supportSLInhibition;
     }
 
     @Override
     public int getSupportLdc() {
-        return 1;
+        return supportLdc;
+    }
+
+    public void setSupportLdc(int supportLdc) {
+        this.supportLdc = supportLdc;
     }
 
     @Override
     public int getSupportDefog() {
-        return 1;
+        return supportDefog;
+    }
+
+    public void setSupportDefog(int supportDefog) {
+        this.supportDefog = supportDefog;
     }
 
     @Override
     public int getSupportOpertureMode() {
-        return 1;
+        return supportOpertureMode;
+    }
+
+    public void setSupportOpertureMode(int supportOpertureMode) {
+        this.supportOpertureMode = supportOpertureMode;
     }
 
     @Override
     public int getSupportDayNightMode() {
-        return 1;
-    }
-
-    /**
-     * Preset, cruise, rotate-angle and mirror support also report 1 unconditionally, whatever the
-     * device content says.
+        return supportDayNightMode;
+    }
+
+    public void setSupportDayNightMode(int supportDayNightMode) {
+        this.supportDayNightMode = supportDayNightMode;
+    }
+
+    /**
+     * Preset, cruise, rotate-angle and mirror support follow their stored flags in the same way,
+     * defaulting to 1 when the device content does not mention them.
      */
     @Override
     public int getSupportPreset() {
-        return 1;
+        return supportPreset;
+    }
+
+    public void setSupportPreset(int supportPreset) {
+        this.supportPreset = supportPreset;
     }
 
     @Override
     public int getSupportCruise() {
-        return 1;
+        return supportCruise;
+    }
+
+    public void setSupportCruise(int supportCruise) {
+        this.supportCruise = supportCruise;
     }
 
     @Override
     public int getSupportRotateAngle() {
-        return 1;
+        return supportRotateAngle;
+    }
+
+    public void setSupportRotateAngle(int supportRotateAngle) {
+        this.supportRotateAngle = supportRotateAngle;
     }
 
     @Override
     public int getSupportMirror() {
-        return 1;
+        return supportMirror;
+    }
+
+    public void setSupportMirror(int supportMirror) {
+        this.supportMirror = supportMirror;
     }
 
     public int getSupportFish() {
@@ -477,8 +568,8 @@
     }
 
     /**
-     * From here on the detection getters return stored fields, so unlike the constant image and
-     * PTZ getters above, their answers follow the parsed data.
+     * From here on the detection getters return stored fields as well, but these start at 0, so
+     * unlike the image and PTZ flags above a detection stays unsupported until it is reported.
      */
     @Override
     public int getSupportRegionalIntrusionDetection() {
@@ -551,7 +642,7 @@
 
     /**
      * Returns null for null content. Otherwise a new instance, with fields at their defaults
-     * (Version6_0 false), is filled in one pass.
+     * (Version6_0 false, image and PTZ flags 1), is filled in one pass.
      */
     public static NVRDeviceLocalCapability parse(JSONObject content) {
         if (null == content) return null;
